After a receiver dies, the wait before restarting it does not reliably watch the right process. Stopped MVPFIDs and their PIDs are kept in two separate lists and matched by position. A row where only the collector is dead adds an ID but no PID, so later IDs get compared with another camera's PID or with none at all. The same mismatch happens in shutdown when a receiver's stop fails. Each stopped receiver should be waited on using its own recorded PID, and only until that PID has gone. The old two-list entry point must keep working.

Today stopReceiverProsesses builds two lists side by side. pidList gets a PID only when a row names a dead receiver that is still registered. mvpfIDList_w gets the ID in that case, and also when a row names a dead collector that is still registered. translationReceiverProsesses then walks mvpfIDList_w and compares each ID's running receiver PIDs with pidList.get(index), moving index forward once per ID. The two lists only line up if every ID in the first also has a PID in the second, and a collector-only row breaks that.

Take two rows: the first names only a dead collector for "A", the second names both halves for "B", and B's receiver had PID "200". The lists end up as ["A", "B"] and ["200"]. For A, the method asks for A's running receiver PIDs, say ["100"], finds that "100" is not "200", leaves the loop and still sleeps 3 seconds once. For B, pidList.get(1) throws IndexOutOfBoundsException. The outer catch prints it, and B is never waited on. So the only receiver that was actually stopped gets no wait, and a receiver that was never stopped costs a pause. restart runs right after this, so B's new receiver can start while the old one is still exiting.

shutdown has a quieter version of the same fault. It appends the PID before stop but appends the ID only after the receiver and collector stops succeed. If a receiver's stop throws, its PID is in pidList and its ID is not in mvpfIDList. The earlier pairs still line up, but the receiver whose stop failed, which is the one most likely to still be running, is left out of the wait done in the finally block.

The cause is that the pairing is kept by position in two collections that are filled under different conditions. Rather than adding more care to keep the two lists in step, I record each stopped receiver once, as an MVPFID-to-PID entry, at the moment its PID is read. A LinkedHashMap keeps the waits in the order the receivers were stopped, as the lists did. In stopReceiverProsesses the entry is added right where pidList.add was, using the row's receiver ID. A receiver that appears in a second row has already been removed from receiverProsesses, so it cannot be added twice. In shutdown the entry is added where the PID was appended, before stop, using the loop's key. A receiver whose stop throws is therefore still waited on in the finally block.

Collector-only rows no longer go into the wait at all. The wait polls receiver PIDs. When only the collector is dead, its receiver was not touched, so there is nothing to wait for. That part of stopReceiverProsesses now just stops and removes the collector, and its log line for the list addition goes with it.

The wait itself needs another look, because its test does not match what the class promises. It waits while the stopped receiver PIDs still run. The current inner loop ends the wait as soon as any running PID differs from the recorded one. So running ["200", "300"] against a recorded "200" ends the wait after one pause even though "200" is still alive. I change the test to what the class comment describes: keep waiting while the recorded PID is among the running PIDs. The wait ends as soon as that PID is missing, including when nothing is running. It also stops sleeping after the decision. The old loop slept once even after breaking out, so every early stop on a differing or null PID cost 3 seconds. The new loop checks, then sleeps only if it is going to check again. The limit stays at 5 pauses of 3 seconds, so the longest wait per ID is still about 15 seconds, with one final check after the last pause.

Because the limit stays the same, the polling loop now sits in a small private method that returns true once the PID is gone and false if it is still listed after the last pause. A false result is logged for that ID. The loop builds the same unstarted StreamingDataReceiverProcess wrapper that the old code built only to call getPIDList.

Finding the INI file for an ID moves into a helper that compares with equals, not ==. The old identity check probably worked only because the IDs in the rows come from the same getParameterValue strings that start used as map keys. A map-based caller should not depend on that. A null recorded PID used to cost one pause before ending. It is now skipped at once with a log line, and so is an ID with no matching INI file.

The old code caught InterruptedException and did nothing with it. retryCnt is incremented after the sleep, so an interrupted sleep skipped the increment, and repeated interrupts could stretch the wait. I restore the thread's interrupt flag and end the remaining waits. A shutdown that is being interrupted should not keep sleeping. Other failures for one ID are still printed, and the next ID is still handled.

translationReceiverProsesses(List, List) is public, so I keep it with the same signature. It now zips the two lists into the map by position, up to the shorter list, keeps the first PID for a repeated ID, and hands the map to the new overload. A caller that pairs its lists correctly gets the same pairing as before. An ID with no PID at its position used to throw inside the per-ID catch. Now it is simply not waited on. The new overload takes Map<String, String>, so the two cannot be confused. The empty check keeps the "end pidList 0" log text, and "start", "mvpfID:" and "end" still frame the work.

Nothing changes in poll, restart or the order the caller runs them in. The command loop still calls poll, then stopReceiverProsesses, then restart, with the same argument types. Ext04ThreadPool still calls shutdown with the same declared exceptions. stopReceiverProsesses still lets a stop failure propagate before any waiting, just as it did. The class-level description of the wait stays true, and the comments that talked about positional pairing are rewritten to describe the map.

One more example is a row list with just {Receiver: "B"} and PID "200", where getPIDList first returns ["200"] and then []. Before, the wait checked, found everything matching, slept, checked, found nothing, and stopped, which is one pause. Now it checks, sees "200", sleeps, checks again, sees it gone, and returns true. That is still one pause, so the normal case keeps its timing. If getPIDList returns [] right away, the old code also stopped without sleeping, and the new code does the same.

A test should cover these cases. A collector-only row before a full row leads to exactly one wait, for the full row's ID, with its own PID. A receiver whose stop throws during shutdown is still waited on. Running PIDs that include the recorded one plus another keep the wait going until the limit. A recorded PID that has already disappeared costs no pause. The list-based overload pairs IDs and PIDs by position and ignores extra IDs.

@@ -34,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -393,10 +394,10 @@
 	 * @throws ProcessException
 	 */
 	public void stopReceiverProsesses(List<Map<String, String>> mvpfIDList) throws ProcessException {
-		// Collects the PID of each receiver stopped here. translationReceiverProsesses pairs PIDs
-		// with IDs by position.
-		List <String> pidList = new ArrayList<String>();
-		List <String> mvpfIDList_w = new ArrayList<String>();
+		// Collects the PID of each receiver stopped here under its MVPFID, so the wait at the end
+		// compares every stopped receiver with its own PID. Insertion order keeps the waits in
+		// the order the receivers were stopped.
+		Map <String , String> stoppedPidMap = new LinkedHashMap<String , String>();
 
 		for (Map<String , String> row : mvpfIDList) {
 			logger.logWrite("0092", "row.get(KEY_FACIAL_DEAD_RECEIVER) :" + row.get(KEY_FACIAL_DEAD_RECEIVER) );
@@ -405,17 +406,14 @@
 				//StreamingDataReceiverProcessの終了を行う
 				logger.logWrite("0092", "receiverProsesses mvpID:" + row.get(KEY_FACIAL_DEAD_RECEIVER) + " PID:" + this.receiverProsesses.get(row.get(KEY_FACIAL_DEAD_RECEIVER)).getPID());
 				//終了対象PID・MVPFIDを一度変数に保持
-				pidList.add(this.receiverProsesses.get(row.get(KEY_FACIAL_DEAD_RECEIVER)).getPID());
+				String receiverMvpfID = row.get(KEY_FACIAL_DEAD_RECEIVER);
 				// The PID is read before stop and removal, because afterwards the wrapper is no
-				// longer reachable through the map.
-				this.receiverProsesses.get(row.get(KEY_FACIAL_DEAD_RECEIVER)).stop();
-				this.receiverProsesses.remove(row.get(KEY_FACIAL_DEAD_RECEIVER));
-				//再起動対象MVPFIDを追加
-				if(!mvpfIDList_w.contains(row.get(KEY_FACIAL_DEAD_RECEIVER))) {
-					logger.logWrite("0092", "receiverProsesses mvpfIDList_w:" + row.get(KEY_FACIAL_DEAD_RECEIVER));
-					mvpfIDList_w.add(row.get(KEY_FACIAL_DEAD_RECEIVER));
-				}
-
+				// longer reachable through the map. A later row for the same ID fails the check
+				// above, so each stopped receiver is recorded once.
+				stoppedPidMap.put(receiverMvpfID, this.receiverProsesses.get(receiverMvpfID).getPID());
+				this.receiverProsesses.get(receiverMvpfID).stop();
+				this.receiverProsesses.remove(receiverMvpfID);
+				logger.logWrite("0092", "receiverProsesses mvpfIDList_w:" + receiverMvpfID);
 			}
 			// null、もしくはcollectorProcessesのstopが完了してる可能性のある場合処理をしない
 			if(row.get(KEY_FACIAL_DEAD_COLLECTOR) != null) {
@@ -426,19 +424,16 @@
 					logger.logWrite("0092", " mvpID:" + row.get(KEY_FACIAL_DEAD_COLLECTOR));
 					this.collectorProcesses.get(row.get(KEY_FACIAL_DEAD_COLLECTOR)).stop();
 					this.collectorProcesses.remove(row.get(KEY_FACIAL_DEAD_COLLECTOR));
-
-					//再起動対象MVPFIDを追加
-					if(!mvpfIDList_w.contains(row.get(KEY_FACIAL_DEAD_COLLECTOR))) {
-						logger.logWrite("0092", "mvpfIDList_w:" + row.get(KEY_FACIAL_DEAD_COLLECTOR));
-						mvpfIDList_w.add(row.get(KEY_FACIAL_DEAD_COLLECTOR));
-					}
-				}
-			}
-		}
-
-		// Waits a bounded time for the stopped receivers' PIDs to disappear before the caller
+					// Stopping a collector leaves no receiver PID to wait for. When only the
+					// collector is dead, its receiver keeps running and the ID stays out of the
+					// wait below.
+				}
+			}
+		}
+
+		// Waits a bounded time for each stopped receiver's own PID to disappear before the caller
 		// moves on to restart.
-		translationReceiverProsesses(mvpfIDList_w , pidList);
+		translationReceiverProsesses(stoppedPidMap);
 	}
 
 
@@ -788,8 +783,9 @@
 	 */
 	public void shutdown() throws ProcessException, JNIException {
 		logger.logWrite("0092","start");
-		List <String> mvpfIDList = new ArrayList<String>();
-		List <String> pidList = new ArrayList<String>();
+		// Each receiver's PID is recorded under its MVPFID before its stop is tried, so the wait
+		// in the finally block covers every receiver reached, even one whose stop threw.
+		Map <String , String> stoppedPidMap = new LinkedHashMap<String , String>();
 		try {
 			//StreamingDataReceiverProcessのMapオブジェクトループ
 			Iterator<Map.Entry<String, StreamingDataReceiverProcess>> ite
@@ -798,7 +794,7 @@
 				Map.Entry<String, StreamingDataReceiverProcess> ent = ite.next();
 				// The PID is taken before stop, so the wait at the end has something to compare
 				// with.
-				pidList.add(ent.getValue().getPID());
+				stoppedPidMap.put(ent.getKey(), ent.getValue().getPID());
 				ent.getValue().stop();
 				logger.logWrite("0092","mvpf stop");
 				// A receiver with no collector entry is still stopped. Collectors with no receiver
@@ -808,17 +804,15 @@
 					collector.stop();
 				}
 				logger.logWrite("0092","collectorProcesses stop");
-				String mvpfID_w = ent.getKey();
-				mvpfIDList.add(mvpfID_w);
-				logger.logWrite("0092","mvpfID:" + mvpfID_w);
+				logger.logWrite("0092","mvpfID:" + ent.getKey());
 			}
 		} finally {
 			// Clearing before the wait means the maps are empty after shutdown, even on failure.
 			this.receiverProsesses.clear();
 			this.collectorProcesses.clear();
 			StreamingDataCollectorProcess.shutdown();
-			// IDs and PIDs were appended in the same loop, which keeps them paired by position.
-			translationReceiverProsesses(mvpfIDList,pidList);
+			// Each ID carries its own PID, so the wait does not depend on how far the loop got.
+			translationReceiverProsesses(stoppedPidMap);
 			logger.logWrite("0092","finally end");
 		}
 
@@ -831,84 +825,107 @@
 	 *
 	 * 概要:MVPF起動PIDと終了PIDが一致しているか判定を行う
 	 *
+	 * Kept for callers that hold the IDs and PIDs as two lists. The i-th ID is paired with the
+	 * i-th PID, entries beyond the shorter list are ignored, and a repeated ID keeps its first PID.
+	 *
 	 * @param mvpfIDList 要再起動対象MVPFIDList
+	 * @param pidList 終了したMVPFのPIDList
 	 */
 	public void translationReceiverProsesses(List<String> mvpfIDList, List<String> pidList) {
-		// For each ID, polls the PIDs now running for its receiver every 3 seconds. The wait ends
-		// when none remain, when a running PID differs from the recorded one, or after 5 retries,
-		// so it lasts at most about 15 seconds per ID.
-		int index = 0;
-		int retryCnt =0;
-
+		Map <String , String> stoppedPidMap = new LinkedHashMap<String , String>();
+		int pairCount = Math.min(mvpfIDList.size(), pidList.size());
+		for (int i = 0; i < pairCount; i++) {
+			if (!stoppedPidMap.containsKey(mvpfIDList.get(i))) {
+				stoppedPidMap.put(mvpfIDList.get(i), pidList.get(i));
+			}
+		}
+		translationReceiverProsesses(stoppedPidMap);
+	}
+
+	/**
+	 *
+	 * 概要:終了したMVPFのPIDが消えるまで一定時間待つ
+	 *
+	 * For each MVPFID, asks every 3 seconds which PIDs are running for its receiver and waits
+	 * while the recorded PID is still among them. The wait for one ID ends as soon as that PID is
+	 * gone, and gives up after 5 pauses, so it lasts at most about 15 seconds per ID.
+	 *
+	 * @param stoppedPidMap 終了したMVPFのPID(キー:mvpfID)
+	 */
+	public void translationReceiverProsesses(Map<String, String> stoppedPidMap) {
 		logger.logWrite("0092", "start");
 
 		// With no recorded PIDs there is nothing to compare, so the method returns without
 		// waiting.
-		if (pidList.size() == 0) {
+		if (stoppedPidMap.isEmpty()) {
 			logger.logWrite("0092", "end pidList 0");
 			return;
 		}
 
-		for (String mvpfID : mvpfIDList) {
-			for(INIFile inifile : iniFiles){
-				try {
-					// A fresh receiver wrapper is built only to call getPIDList for this ID. It is
-					// never started.
-					if (inifile.getParameterValue("Setting", "MVPFID") == mvpfID) {
-						logger.logWrite("0092", "mvpfID:" + mvpfID);
-
-						//StreamingDataReceiverProcessを生成し、イニシャライズする
-						StreamingDataReceiverProcess receiverProsess = new StreamingDataReceiverProcess(commandFilePath, commandFolderPath, inifile, logger , bctx);
-
-						boolean wait_flg = true;
-						retryCnt =0;
-						while(wait_flg) {
-							List<String> pidListnow = receiverProsess.getPIDList();
-
-							if (pidListnow.size() == 0) {
-								wait_flg = false;
-								break;
-							}
-
-							for (String pidnow : pidListnow) {
-								// A null recorded PID, or any running PID that differs from it,
-								// ends the wait for this ID.
-								if (pidList.get(index) == null) {
-									wait_flg = false;
-									break;
-								}
-
-								if (!pidList.get(index).equals(pidnow)) {
-									wait_flg = false;
-									break;
-								}
-							}
-							try {
-								// The sleep also runs once after a break in the loop above, so
-								// even an early stop costs one 3-second pause.
-								Thread.sleep(3000); //3秒間待つ
-								pidListnow.clear();
-								retryCnt++;
-								if (retryCnt >= 5) {
-									wait_flg = false;
-									break;
-								}
-
-							} catch (InterruptedException e) {
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Failures for one ID are printed only, and the next ID is still processed.
-					e.printStackTrace();
-				}
-			}
-			// The index advances once per ID, so the i-th ID is compared with the i-th PID.
-			// Callers must add them to the two lists in the same order.
-			index++;
+		for (Map.Entry<String, String> stopped : stoppedPidMap.entrySet()) {
+			String mvpfID = stopped.getKey();
+			String stoppedPid = stopped.getValue();
+			// Without an ID or a recorded PID there is nothing to look for, so no pause is spent.
+			if (mvpfID == null || stoppedPid == null) {
+				logger.logWrite("0092", "skip mvpfID:" + mvpfID + " PID:" + stoppedPid);
+				continue;
+			}
+			try {
+				INIFile inifile = findINIFile(mvpfID);
+				if (inifile == null) {
+					logger.logWrite("0092", "INIFile not found mvpfID:" + mvpfID);
+					continue;
+				}
+				logger.logWrite("0092", "mvpfID:" + mvpfID);
+				if (!waitForReceiverExit(inifile, stoppedPid)) {
+					logger.logWrite("0092", "still running mvpfID:" + mvpfID + " PID:" + stoppedPid);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt ends all remaining waits and is passed on to the caller's thread.
+				Thread.currentThread().interrupt();
+				logger.logWrite("0092", "interrupted mvpfID:" + mvpfID);
+				break;
+			} catch (Exception e) {
+				// Failures for one ID are printed only, and the next ID is still processed.
+				e.printStackTrace();
+			}
 		}
 
 		logger.logWrite("0092", "end");
+	}
+
+	/**
+	 * Returns the INI file whose Setting section names the given MVPFID, or null if none does.
+	 */
+	private INIFile findINIFile(String mvpfID) {
+		for (INIFile inifile : iniFiles) {
+			if (mvpfID.equals(inifile.getParameterValue("Setting", "MVPFID"))) {
+				return inifile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Polls the receiver's running PIDs until stoppedPid is no longer listed. Returns true once it
+	 * is gone and false if it is still listed after the last pause.
+	 */
+	private boolean waitForReceiverExit(INIFile inifile, String stoppedPid) throws Exception {
+		// A fresh receiver wrapper is built only to call getPIDList for this ID. It is never
+		// started.
+		StreamingDataReceiverProcess receiverProsess = new StreamingDataReceiverProcess(commandFilePath, commandFolderPath, inifile, logger , bctx);
+		int retryCnt = 0;
+		while (true) {
+			List<String> pidListnow = receiverProsess.getPIDList();
+			if (!pidListnow.contains(stoppedPid)) {
+				return true;
+			}
+			if (retryCnt >= 5) {
+				return false;
+			}
+			Thread.sleep(3000); //3秒間待つ
+			retryCnt++;
+		}
 	}
 
 
